Signing several documents with the same key means calling sign once per document. Each call decrypts the private key again, parses the same certificate again and overwrites the stored certificate and R value. Callers need one operation, signAll, that takes a batch of documents and one password and returns the base64 signatures in the same order, each the kind sign would produce. It is all or nothing: on failure no signatures come back, the stored signer values stay as they were, and the error gives the failing document's position. An empty batch yields an empty result. sign keeps its behaviour.

The method sign handles exactly one byte array. Before it gets to the data, it builds an EncPrivateKeyInfo from the encrypted key, opens it with the password, and casts the result to RSAPrivateKey. Then it parses the signer certificate, picks an algorithm name, reads the B() value, runs the signature engine, and stores three base64 texts. Only the engine step depends on the document; everything else depends on the key, the password and the certificate.

So a caller with a batch pays for the fixed part every time. Password-based key decryption is probably deliberately slow, which would make it the dominant cost for small documents. The caller also has to hold on to the password for the whole loop, and has to write its own answer to what happens when the fourth document out of ten fails. This class already owns the key handling, so the batch belongs here and not in each caller.

Take three documents and one certificate. With the present lines that is three calls to sign, three EncPrivateKeyInfo objects, three password openings, three X509Certificate parses, and signerRvalue and signerCert written three times with the same text. With signAll it is one opening, one parse, three runs of the engine, a String array of length three, and a single write of the two signer fields at the end.

The simplest alternative is to have signAll loop over sign. That gives the right signatures but keeps the repeated decryption, which is the main thing I want to remove. It would also write the signer fields after the first document, so a failure later in the batch would leave them changed. I reject it for both reasons.

Keeping the opened key in an instance field between calls is another possibility. I do not like it: the key would then live as long as the Signer, and the password passed to a later call would either be ignored or have to be compared with something. A batch method keeps the opened key in a local variable, just as sign does, and needs no new state.

I also do not want to feed all documents to one engine object. Whether the engine can be used again after it has produced a signature is something I would have to check, and I do not need to know. Asking al.a for a new engine per document is precisely what sign does today, so every signature in a batch is made the same way as a single one.

To avoid two copies of the logic, I split sign into four small private steps: opening the key, choosing the algorithm name from the certificate, signing one document, and storing the signer values. sign and signAll both call them. The order inside sign stays the same: the key first, outside the try block, then the certificate, then B(), then the engine, then the stored texts. A wrong password therefore still gives the ERR_PASS message, and a later problem still gives one beginning with "Signer.sign error : ".

The algorithm choice moves across without alteration. If the text from bp() contains "SHA2", the name is "SHA-256/RSA"; for any other text it is "SHA-1/RSA". A certificate whose text contains "SHA2" gives "SHA-256/RSA" under the present lines and under the new ones, in sign and in signAll alike. In a batch the choice is made once, which is right because there is only one certificate.

sign takes a hashAlg argument, but its body never reads it; the certificate decides. I leave that parameter alone, since callers pass it, and a test in the program passes "SHA-256" there. I do not repeat it on signAll, because a new method should not ask for a value it would not use. The method comment says that the certificate picks the algorithm.

On failure the batch has to be predictable. signAll collects the signatures in a local array and stores the signer values only after the last document is done. If document 1 of three fails, the caller gets a CryptoException whose text starts with "Signer.signAll error : document 1 : ", no array is returned, and signerRvalue and signerCert still hold what they held before. Positions count from zero, matching the array index. When the failure is in the certificate or in the final storing, there is no document to blame, so the position is left out.

The storing step encodes both texts before it assigns either field, so a problem while encoding the certificate cannot leave a new R value beside an old certificate. For a successful call the stored values are the same as now: the base64 of the B() value, and the begin marker, base64 certificate and end marker joined in that order. A test that reads getSignerRvalue after sign and decodes it should go on getting the same bytes.

An empty batch is allowed. The loop does not run, the result is a zero-length array, and the key and certificate are still opened, so a wrong password is still reported and the signer values are still stored. I prefer that to a special case, because a caller who filters a list down to nothing should not need a separate branch. A null array, by contrast, fails at its length inside the try block and comes out as a CryptoException with no position.

signAll does not touch the signature field. That field holds one text, and putting the last signature of a batch into it would suggest a meaning it does not have; the array is returned directly instead. Three comments have to follow: the class comment that says which method fills which field, the field comment that says only sign() sets the three texts, and the comment on sign about the most recent successful call.

Tests should pin down that signAll over three different documents returns three signatures in input order, each verifying against its own document with the signer certificate. They should also compare getSignerRvalue and getSignerCert after a batch with the values after a single sign, check the zero-length case, and check that a wrong password gives the ERR_PASS message. For the failure case, a null in the middle of the batch probably makes the engine throw; if it does, the test can assert the position in the message and that the signer values are unchanged.

@@ -3,7 +3,8 @@
  * instance fields that the getters read. Every signing method first parses and decrypts the key
  * with the password. Any failure at that step becomes a CryptoException with a password-mismatch
  * message. genGenericSignedData and genAdobeSignedData fill genericSignedData and genericRvalue,
- * sign fills signature, signerRvalue and signerCert, and changePassword fills privateKeyBytes. A
+ * sign fills signature, signerRvalue and signerCert, signAll fills the last two once for a whole
+ * batch and returns its signatures, and changePassword fills privateKeyBytes. A
  * getter therefore returns its initial value until the matching method succeeds, and a later call
  * overwrites the fields set by an earlier one.
  */
@@ -33,8 +34,9 @@
 	private final String endCertMarker = "|-----END CERTIFICATE-----";
 
 	/**
-	 * These three start empty and are set only when sign() gets through its whole try block;
-	 * before that the getters return "".
+	 * These three start empty. sign() sets all of them; signAll() sets only signerCert and
+	 * signerRvalue, and does so after every document of its batch is signed. Before that the
+	 * getters return "".
 	 */
 	private String signerCert = "";
 	private String signature = "";
@@ -240,48 +242,21 @@
 	
 	/**
 	 * Returns the base64 signature and also sets signature, signerRvalue and signerCert, so
-	 * getSignerCert and getSignerRvalue reflect the most recent successful call.
+	 * getSignerCert and getSignerRvalue reflect the most recent successful call of this method
+	 * or of signAll.
 	 */
 	public String sign(byte[] plainTextBytes, String password, String hashAlg, byte[] signerCertBytes, byte[] encPrivateKeyBytes) throws CryptoException
 	{
-		RSAPrivateKey issuerPrivateKey;
-
-		EncPrivateKeyInfo encPrivateKeyInfo;
-
-
-		int	encMode;
-		try
-		{
-			encPrivateKeyInfo = new EncPrivateKeyInfo(encPrivateKeyBytes);
-			issuerPrivateKey = (RSAPrivateKey)encPrivateKeyInfo.if__3(new ByteArray(password).toChar());
-		}
-		catch(Exception e)
-		{
-			throw new CryptoException("패스워드가 일치하지 않습니다.(ERR_PASS)");
-		}
+		RSAPrivateKey issuerPrivateKey = openSigningKey(password, encPrivateKeyBytes);
 		
 	    try {
-			// the certificate's signature algorithm selects SHA-256 (2) or SHA-1 (1)
-			X509Certificate x509cert = new X509Certificate(signerCertBytes);
-			// The check is case-sensitive on the text bp() returns: a name containing SHA2
-			// anywhere gives 2, and anything else gives 1.
-			encMode = (x509cert.bp().indexOf("SHA2") > -1)? 2:1;
+			String algo = chooseAlgorithm(signerCertBytes);
 
 			byte[] rvalue = issuerPrivateKey.B();
 			
-			String algo = (encMode==1) ? "SHA-1/RSA":"SHA-256/RSA";
-			String provider = h.e;
-			al signatureEngine = al.a(algo, provider);
-			signatureEngine.if__3(issuerPrivateKey);
-			signatureEngine.a(plainTextBytes);
-			// Each result is base64-encoded before storing, so the fields hold text, not raw
-			// bytes.
-			signature = StringUtility.encodeB64(signatureEngine.a());
-	
-			signerRvalue = StringUtility.encodeB64(rvalue);
-			
-			String tmpCert = beginCertMarker + StringUtility.encodeB64(signerCertBytes);
-			signerCert = tmpCert + endCertMarker;
+			signature = signDocument(issuerPrivateKey, algo, plainTextBytes);
+
+			storeSignerInfo(rvalue, signerCertBytes);
 		} catch (Exception e) {			
 			e.printStackTrace();
 
@@ -290,6 +265,101 @@
 		}
 
 	    return signature;
+	}
+
+	/**
+	 * Signs every document of a batch while opening the key only once, and returns the base64
+	 * signatures in the order of plainTexts. As in sign(), the certificate selects the algorithm.
+	 * The batch succeeds or fails as a whole: signerRvalue and signerCert are set only after the
+	 * last document is signed, and the error text names the zero-based position of a document
+	 * that could not be signed. An empty batch gives an empty array, but the key and the
+	 * certificate are still opened. The signature field is left alone.
+	 */
+	public String[] signAll(byte[][] plainTexts, String password, byte[] signerCertBytes, byte[] encPrivateKeyBytes) throws CryptoException
+	{
+		RSAPrivateKey issuerPrivateKey = openSigningKey(password, encPrivateKeyBytes);
+
+		// Position of the document being signed, or -1 while no document is being worked on.
+		int current = -1;
+
+		try {
+			String algo = chooseAlgorithm(signerCertBytes);
+
+			byte[] rvalue = issuerPrivateKey.B();
+
+			String[] signatures = new String[plainTexts.length];
+			for (int i = 0; i < plainTexts.length; i++)
+			{
+				current = i;
+				signatures[i] = signDocument(issuerPrivateKey, algo, plainTexts[i]);
+			}
+			current = -1;
+
+			storeSignerInfo(rvalue, signerCertBytes);
+
+			return signatures;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			String position = (current < 0) ? "" : "document "+current+" : ";
+			CryptoException e2 = new CryptoException("Signer.signAll error : "+position+e.toString());
+			throw e2;
+		}
+	}
+
+	/**
+	 * Opens the encrypted key for sign() and signAll(). Any failure, including malformed key
+	 * bytes, is reported as a password mismatch.
+	 */
+	private RSAPrivateKey openSigningKey(String password, byte[] encPrivateKeyBytes) throws CryptoException
+	{
+		try
+		{
+			EncPrivateKeyInfo encPrivateKeyInfo = new EncPrivateKeyInfo(encPrivateKeyBytes);
+			return (RSAPrivateKey)encPrivateKeyInfo.if__3(new ByteArray(password).toChar());
+		}
+		catch(Exception e)
+		{
+			throw new CryptoException("패스워드가 일치하지 않습니다.(ERR_PASS)");
+		}
+	}
+
+	/**
+	 * The certificate's signature algorithm selects SHA-256 or SHA-1. The check is case-sensitive
+	 * on the text bp() returns: a name containing SHA2 anywhere gives SHA-256, and anything else
+	 * gives SHA-1.
+	 */
+	private String chooseAlgorithm(byte[] signerCertBytes) throws Exception
+	{
+		X509Certificate x509cert = new X509Certificate(signerCertBytes);
+
+		return (x509cert.bp().indexOf("SHA2") > -1) ? "SHA-256/RSA":"SHA-1/RSA";
+	}
+
+	/**
+	 * Signs one document with an engine of its own and returns the signature as base64 text.
+	 */
+	private String signDocument(RSAPrivateKey issuerPrivateKey, String algo, byte[] plainTextBytes) throws Exception
+	{
+		String provider = h.e;
+		al signatureEngine = al.a(algo, provider);
+		signatureEngine.if__3(issuerPrivateKey);
+		signatureEngine.a(plainTextBytes);
+
+		return StringUtility.encodeB64(signatureEngine.a());
+	}
+
+	/**
+	 * Both values are encoded before either field is assigned, so the fields hold text, not raw
+	 * bytes, and always change together.
+	 */
+	private void storeSignerInfo(byte[] rvalue, byte[] signerCertBytes) throws Exception
+	{
+		String tmpRvalue = StringUtility.encodeB64(rvalue);
+		String tmpCert = beginCertMarker + StringUtility.encodeB64(signerCertBytes);
+
+		signerRvalue = tmpRvalue;
+		signerCert = tmpCert + endCertMarker;
 	}
 
 	/**
